The provider's query answers without ever looking at the file. It reports a size of -1, but OpenableColumns expects the real byte count, or null when the size is unknown. It also returns a row for names that exist nowhere in the cache. As a result, receiving apps show a bogus size or treat a missing attachment as present, and only fail later when they open it.

query should describe the file that openFile would actually serve:
- the real size for a file in the cache directory;
- no row when the name does not resolve to a readable file there.

Today `query` builds its single row purely from the URI. The display name is `uri.getLastPathSegment()`, and the size is the constant `-1L`, commented as meaning "unknown". The cursor always gets one row, and the comment right above `addRow` says so explicitly, "even when no such file exists". The file that `openFile` would serve for the same URI is never consulted.

That disagrees with the contract of the columns it fills. OpenableColumns.SIZE is documented as the number of bytes in the file, or null if unknown. -1 is neither. A consumer that formats the size for display shows a negative number. A consumer that pre-allocates or checks free space from it gets nonsense.

The unconditional row is the second half of the problem. A URI naming a file that was never written, or has since been evicted from the cache, still looks perfectly valid through `query`. The caller only learns otherwise when `openFile` throws. Callers typically query first and open second, so they end up presenting an attachment that cannot be opened.

The cause is simply that `query` never resolves the file. The resolution logic exists, but it lives inline in `openFile`:
- take the last segment;
- build `new File(cacheDir, fileName)`;
- compare canonical paths against the cache directory's canonical path plus a separator;
- turn a mismatch or an IOException into FileNotFoundException.

The fix I want is for `query` to go through exactly that same resolution, so both entry points agree on which file a URI means. I will lift the resolution into a private helper that returns the File or throws FileNotFoundException with the same "File not found: " message as today. `openFile` will call it in place of its inline block, and `query` will call it too. I prefer this to copying the block into `query`. Two copies of the canonical-path comparison would drift, and then `query` could describe a file that `openFile` refuses, or the reverse. That is the same inconsistency I am trying to remove.

Inside the helper, the FileNotFoundException thrown for a path outside the cache is raised inside the try block. It is therefore caught by the IOException handler and rethrown with the identical message, which is exactly what the current code does. `openFile` keeps its log line and its read-only mode. It still leaves the missing-file case to `ParcelFileDescriptor.open`, which already throws FileNotFoundException.

One case the helper has to handle that the current code does not is a URI with no path at all. Then `getLastPathSegment()` returns null and `new File(cacheDir, null)` throws a NullPointerException. `query` must not crash on such a URI, so the helper treats a null segment as not found. For `openFile` this means a path-less URI now fails with FileNotFoundException instead of a NullPointerException. A caller can notice that difference, but the new behaviour is the exception `openFile` declares.

In `query`, I catch the FileNotFoundException and leave the file as null. I then compute whether the URI names a regular file with `file != null && file.isFile()`. I use isFile rather than exists because a segment that resolves to a subdirectory of the cache is not something `openFile` could usefully hand out as an attachment, and its `length()` is meaningless. The SIZE value becomes `Long.valueOf(file.length())` when the file is there, and null otherwise. I write it with `Long.valueOf` so the conditional plainly yields a Long and never unboxes a null.

Finally, the row is added only when the file exists. The columns are still built and truncated as now, so a caller that asks for `getColumnIndex` on an empty cursor still finds the columns it requested. `moveToFirst` simply returns false.

I considered keeping the row for missing files and only returning null for the size. That would satisfy the column contract. But it still tells the caller that a nonexistent file is available, and an empty cursor is the conventional way a provider says a URI matches nothing. The display name stays `uri.getLastPathSegment()`, which equals the resolved file's name whenever a row is produced and the decoded segment contains no separator. That column does not change.

Two examples. Take a URI whose last segment is "report.pdf", with a 2048-byte file of that name in the cache and the default projection. Today the row is {"report.pdf", -1}; afterwards it is {"report.pdf", 2048}. Now take "gone.pdf", with no such file. Today the cursor holds one row {"gone.pdf", -1}; afterwards it has the columns _display_name and _size and zero rows.

The loop that skips foreign columns is untouched. A projection of {DISPLAY_NAME, _data, SIZE} still yields two columns, and the comment describing that stays true. `truncateStrings` and `truncateObjects` are still called with `i`, which never exceeds the projection length.

Three comments become false and need mending:
- the file header, which says query answers "from the URI alone, without touching the file";
- the "ignore all other parameters and return fixed params" remark;
- the one-row-always comment before `addRow`.

The "file is not examined here" note next to the size also goes away with the constant. Everything else in the provider stays as it is: insert, update, delete and getType, onCreate, and the read-only open mode.

A test should pin down four cases:
- For a file written into the cache directory, query returns exactly one row whose SIZE equals the file's byte length, and whose DISPLAY_NAME equals the segment.
- For an absent name, query returns a cursor with the requested columns and a count of zero.
- For a segment that decodes to something climbing out of the cache directory, query returns zero rows, matching `openFile` throwing FileNotFoundException for the same URI.
- A URI without a path gives an empty cursor from query and a FileNotFoundException from openFile, not a NullPointerException.

The two-column projection case with an unknown column in the middle should keep producing two columns with the real size in the second.

@@ -1,8 +1,9 @@
 /*
  * Serves files from the app cache directory to other apps through content URIs, read-only.
  * openFile takes the URI's last path segment as the file name and opens it only if its canonical
- * path stays inside the cache directory. query answers the display-name and size columns from the
- * URI alone, without touching the file. Insert, update, delete and getType change nothing.
+ * path stays inside the cache directory. query resolves the same file and answers the
+ * display-name and size columns with one row when it is a regular file, and with no rows
+ * otherwise. Insert, update, delete and getType change nothing.
  */
 package se.gov.melrolia.attachmentslist;
 
@@ -44,6 +45,30 @@
        System.arraycopy(array, 0, newArray, 0, size);
        return newArray;
     }
+
+    /**
+     * Resolves the URI's last path segment to a file in the cache directory. A missing segment,
+     * a segment resolving outside the cache directory, or a failure to resolve the canonical
+     * path is reported as not found.
+     */
+    private File resolveCacheFile(Uri uri) throws FileNotFoundException {
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            throw new FileNotFoundException("File not found: " + fileName);
+        }
+        File cacheDir = getContext().getCacheDir();
+
+        File file = new File(cacheDir, fileName);
+        try {
+            String cachePath = cacheDir.getCanonicalPath() + File.separator;
+            if (!file.getCanonicalPath().startsWith(cachePath)) {
+                throw new FileNotFoundException("File not found: " + fileName);
+            }
+        } catch (IOException e) {
+            throw new FileNotFoundException("File not found: " + fileName);
+        }
+        return file;
+    }
 	
     @Override
     public boolean onCreate() {
@@ -73,19 +98,7 @@
         Log.d(TAG, "openFile uri: " + uri + " fileName:" + fileName);
 
         final int fileMode = ParcelFileDescriptor.MODE_READ_ONLY;
-        File cacheDir = getContext().getCacheDir();
-        
-        File file = new File(cacheDir, fileName);
-        try {
-            String cachePath = cacheDir.getCanonicalPath() + File.separator;
-            // A segment resolving outside the cache directory is reported as not found, as is a
-            // failure to resolve the canonical path.
-            if (!file.getCanonicalPath().startsWith(cachePath)) {
-                throw new FileNotFoundException("File not found: " + fileName);
-            }
-        } catch (IOException e) {
-            throw new FileNotFoundException("File not found: " + fileName);
-        }
+        File file = resolveCacheFile(uri);
         // MODE_READ_ONLY lets the receiving app read the cached file but not modify it.
         ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, fileMode);
         return pfd;
@@ -94,10 +107,18 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // ignore all other parameters and return fixed params 
+        // Ignore selection and sort order; the row describes the file openFile would serve.
         if (projection == null) {
             projection = DEFAULT_PROJECTION;
         }
+
+        File file = null;
+        try {
+            file = resolveCacheFile(uri);
+        } catch (FileNotFoundException e) {
+            file = null;
+        }
+        final boolean exists = file != null && file.isFile();
 
         String[] cols = new String[projection.length];
         Object[] values = new Object[projection.length];
@@ -111,17 +132,20 @@
             }
             else if (OpenableColumns.SIZE.equals(col)) {
                 cols[i] = OpenableColumns.SIZE;
-                // The file is not examined here, so no real size is available.
-                values[i++] = -1L; // means "unknown"
+                // Null means "unknown"; it is only used when there is no file and so no row.
+                values[i++] = exists ? Long.valueOf(file.length()) : null;
             }
         }
 
         
         cols = truncateStrings(cols, i);
         values = truncateObjects(values, i);
-        // The cursor holds exactly one row, even when no such file exists.
+        // The cursor holds one row when the URI names a regular file in the cache directory, and
+        // no rows otherwise, so a caller's moveToFirst fails before openFile would.
         MatrixCursor cursor = new MatrixCursor(cols, 1);
-        cursor.addRow(values);
+        if (exists) {
+            cursor.addRow(values);
+        }
 
         return cursor;
     }
